getUserKey loses most of the information needed to tell why fetching a user key failed. When the service answers with an HTTP error status, the response body is thrown away and only a generic exception message comes back. A reply without an errcode, a success reply without data, or an empty body ends as a bare NullPointerException, often as "null::error". A success reply whose data lacks userKey even returns null as if it were a key. Failures should carry the status and body or the raw reply. The existing "::error", "::conn::error" and "::recieve::error" suffixes stay, so callers can keep matching on them.

getUserKey turns every failure into a returned string with a suffix, and callers have to tell these strings apart from a real key. The suffixes themselves work. The problem is the text in front of them, which is often useless and in one case missing altogether.

The first gap is HTTP error statuses. The code calls conn.getInputStream() straight after writing the body. For a 4xx or 5xx status that call throws an IOException, and the outer catch returns e.getMessage() + "::error". That message is probably a generic one naming the status and URL. The body the service sent, which usually says what was wrong with the request, is never read. So I want to read conn.getResponseCode() first. For a code of 400 or above, I read conn.getErrorStream() when it is not null and return "HTTP " + code + ": " + body + "::error". The error stream goes into the same is and isr variables, so the existing finally block still closes it.

I only treat codes of 400 and above this way. Redirects are deliberately not followed, and getInputStream does not throw for a 3xx. So today a redirect's body gets read and parsed, and the comment on setInstanceFollowRedirects says exactly that. Widening the check to every non-2xx status would change that behaviour and make the comment false. That is not the aim here. The aim is to keep what getInputStream currently discards.

Reading the error body needs the same read loop as the success path. I pull the BufferedReader loop out into a small private readBody helper that takes the InputStreamReader. The remark that readLine strips line breaks moves along with it. The old in.close() goes away. The BufferedReader only wraps isr, and the finally block already closes isr and is.

The second gap is the parse block. `(JSONObject) JSONObject.parse(result)` assumes the body is a JSON object. An empty body probably parses to null. An array fails the cast with a ClassCastException. Neither of these is a JSONException, so both skip the "::recieve::error" branch and land in the outer catch. I check the parsed value with instanceof and return result + "::recieve::error" when it is not an object. That is the same outcome as unparseable text, which is what these cases really are.

Inside the object, `errorCode.equals("0000")` throws when errcode is absent. I flip it to "0000".equals(errorCode), so a missing code falls into the existing else branch and becomes result + "::conn::error". On success, `data.getString("userKey")` throws when data is absent and returns null when data has no userKey. The null is the worst case, because it leaves getUserKey looking like a success with no suffix at all. I treat a null or blank userKey, or missing data, as a malformed reply and return result + "::recieve::error". I considered "::conn::error" for this, but the service reported success, so the fault lies in what was received rather than in the request.

Third, the outer catch still covers network failures, bad casts from getJSONObject and a null param map. I log the exception with log.error(e), in the same form the finally block already uses. When the message is null or blank, I fall back to the exception class name, so the result never reads "null::error". The putAll comment currently promises "null::error" for a null map, which is no longer true. I rewrite it to say that the result is the message, or the class name when there is none, followed by "::error". The catch's own comment, which claims error statuses reach it through getInputStream, needs rewriting too.

Here are some examples. Take the body {"errcode":"0000"}. Today data is null and the call ends in the outer catch, typically as "null::error". With the new code it returns {"errcode":"0000"}::recieve::error. Take a 500 status whose body is {"errcode":"9999"}. Today the result is the IOException message plus "::error". With the new code it is HTTP 500: {"errcode":"9999"}::error. A well-formed reply such as {"errcode":"0000","data":{"userKey":"k"}} still yields "k", and errcode "1001" still yields the raw body plus "::conn::error".

A caller will notice a few changes. HTTP error results now start with "HTTP <code>: " followed by the body. Missing-errcode replies now end in "::conn::error" rather than "::error". Empty, array, no-data and no-userKey replies now end in "::recieve::error". Message-less exceptions now show a class name. Every failure still ends in "::error", so existing checks on the suffix probably keep working, and a timeout or refused connection still goes through the outer catch as before.

A test should pin down five cases. A 500 response with a body should give the status and the body. A 0000 reply without data should give the "::recieve::error" suffix and must never give null. A reply without errcode should give "::conn::error". An empty body should give "::recieve::error". A null param map should give a result that ends in "::error" and does not start with "null".

@@ -154,7 +154,8 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             JSONObject requestParams = new JSONObject();
             // Every entry of the caller's map is copied into the JSON body. A null map throws
-            // here, is caught by the outer catch, and comes back as "null::error".
+            // here, is caught by the outer catch, and comes back as its message, or the exception
+            // class name when it has none, followed by "::error".
             requestParams.putAll(param);
             log.info("getUserKey，url:{}，requestParams:{}", url, requestParams);
             // 链接并发送
@@ -166,31 +167,45 @@
             dos.flush();
             dos.close();
             // 获取返回值
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= 400) {
+                // getInputStream would throw for an error status and drop the body, so the status
+                // and whatever the server sent back are reported instead.
+                is = conn.getErrorStream();
+                String errorBody = "";
+                if (is != null) {
+                    isr = new InputStreamReader(is, StandardCharsets.UTF_8);
+                    errorBody = readBody(isr);
+                }
+                log.info("getUserKey，url:{}，responseCode:{}，errorBody:{}", url, responseCode, errorBody);
+                return "HTTP " + responseCode + ": " + errorBody + "::error";
+            }
             is = conn.getInputStream();
             isr = new InputStreamReader(is, StandardCharsets.UTF_8);
-            BufferedReader in = new BufferedReader(isr);
-            StringBuilder resultSb = new StringBuilder();
-            String line;
-            // readLine strips line breaks, so a multi-line body is joined without separators
-            // before parsing. This does not change how the JSON is read.
-            while ((line = in.readLine()) != null) {
-                resultSb.append(line);
-            }
-            String result = resultSb.toString();
+            String result = readBody(isr);
             log.info("getUserKey:，url:{}，result:{}", url, result);
-            in.close();
             try{
                 // 字符串转换为JSON对象
-                JSONObject obj = (JSONObject) JSONObject.parse(result);
+                Object parsed = JSONObject.parse(result);
+                if (!(parsed instanceof JSONObject)) {
+                    // An empty body or a JSON array is reported like unparseable text.
+                    return result + "::recieve::error";
+                }
+                JSONObject obj = (JSONObject) parsed;
                 log.info("getUserKey:，url:{}，obj:JSON{}", url, obj);
                 // 获取返回码
                 String errorCode = obj.getString("errcode");
                 JSONObject data = obj.getJSONObject("data");
                 // Only "0000" counts as success. For example,
-                // {"errcode":"0000","data":{"userKey":"k"}} yields "k", while errcode "1001"
-                // yields the raw body followed by "::conn::error".
-                if (errorCode.equals("0000")) {
-                    return data.getString("userKey");
+                // {"errcode":"0000","data":{"userKey":"k"}} yields "k", while errcode "1001" or a
+                // missing errcode yields the raw body followed by "::conn::error". A success
+                // reply without data or without a userKey yields the body plus "::recieve::error".
+                if ("0000".equals(errorCode)) {
+                    String userKey = data == null ? null : data.getString("userKey");
+                    if (userKey == null || userKey.trim().isEmpty()) {
+                        return result + "::recieve::error";
+                    }
+                    return userKey;
                 }else {
                     connErrorMsg = result+"::conn::error";
                 }
@@ -199,10 +214,16 @@
                 return result+"::recieve::error";
             }
         }catch (Exception e){
-            // Network failures and HTTP error statuses, which make getInputStream throw, return
-            // the exception message plus "::error". Callers have to tell a real key apart from
-            // these suffixed strings.
-            return e.getMessage() + "::error";
+            // Network failures and other unexpected exceptions return the exception message plus
+            // "::error"; an exception without a message is named by its class instead. Error
+            // statuses are reported above with their code and body. Callers have to tell a real
+            // key apart from these suffixed strings.
+            log.error(e);
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = e.getClass().getName();
+            }
+            return message + "::error";
         }finally {
             // 关闭连接
             if(os!=null){
@@ -235,6 +256,21 @@
             }
         }
         return connErrorMsg;
+    }
+
+    /**
+     * Reads the whole body as text. readLine strips line breaks, so a multi-line body is joined
+     * without separators before parsing. This does not change how the JSON is read. The reader is
+     * closed by the caller.
+     */
+    private static String readBody(InputStreamReader isr) throws IOException {
+        BufferedReader in = new BufferedReader(isr);
+        StringBuilder resultSb = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+            resultSb.append(line);
+        }
+        return resultSb.toString();
     }
 
     /**
